The payment barcode screen keeps working when nobody is looking at it. While the user is in another app, expired barcodes are replaced, the "updated" message appears over whatever is on screen, and the limited number of barcodes before the password prompt is used up. While the screen is out of sight, no barcode should be generated, no refresh queued and no message or password prompt shown. Whatever fell due should happen once, on return. The expired view should also stay put when a barcode finishes rendering late, an overtaken barcode should never appear, and a failed render should end in the expired view.

The screen runs a cycle: refreshBarcode generates a row, a background task renders it, and completion starts a BarcodeExpiryTimer. When that timer runs out it calls back into the activity, either through refreshBarcode or through showRechargeDialog. Today hiding the screen does not stop this cycle. The onResume and onPause overrides do nothing beyond calling super, and the destroyed flag is set only in onDestroy, so an activity that is merely hidden behind another app carries on as if the user were watching it.

That has a cost beyond wasted work. Every successful generation raises repeatCount, and the fourth opens the recharge dialog instead of showing a barcode. Time spent in another app therefore eats the allowance. The toast check looks only at repeatCount, so the message also appears while a different app is in front.

Take a user who opens the screen, leaves after one minute and comes back after twelve. The first barcode put repeatCount at 1. With a five-minute timer, today's code refreshes at about five and ten minutes, showing a toast each time, and the user returns to repeatCount 3 with the next expiry leading to the password. With the new behaviour the expiry at five minutes is only noted. On return one refresh runs, repeatCount becomes 2, one toast appears in front of the user, and the new barcode has its full time ahead of it.

I want the pause to follow visibility and not focus, so onStart and onStop are the right hooks. A partly covered activity is paused but still readable, and a barcode being held up to a scanner should keep refreshing there. The empty onResume and onPause overrides have no purpose left, and dropping them simply lets the inherited versions run. The inBackground flag starts out false, which matters because the first refreshBarcode call happens in onCreate, before onStart, and must not be held back.

The obvious alternative is to cancel the timer in onStop and start it again in onStart. I decide against it because BarcodeExpiryTimer takes only the activity, so restarting it would give an ageing barcode a completely fresh countdown. Leaving it running keeps the displayed time honest. Only its consequences need holding back, and both of them arrive through refreshBarcode and showRechargeDialog, so a check at the top of those two methods covers the timer and the update broadcast alike without touching the timer class.

Two booleans are enough to remember what was held back. Repeated refresh requests collapse into one, since only the latest barcode matters to someone returning. If both a refresh and the recharge dialog are waiting, the dialog wins: it asks for the password that leads to a new barcode, so generating another one underneath serves nobody. The method that acts on them copies and clears both flags before doing anything, so nothing can run twice on the next return.

The flags do not need saving across recreation. A new instance always calls refreshBarcode from onCreate, so the user gets a current barcode that way. repeatCount is a plain field that starts at 0 in each instance, and I leave that as it is.

One consequence deserves a mention: enqueuePaybarcodeRefresh, which today runs on every refreshBarcode call, also waits until the user returns. I think that is what we want, since it is part of the same refresh, but I should confirm that nothing in BalanceHelper relies on being called during a long absence.

Broadcasts need care about order. The receiver stays registered while the activity is hidden. If an update arrives and then the not-connected action, today's code ends on the expired view, because the later event wins. To preserve that, the not-connected branch clears the waiting refresh before calling showExpired. In the opposite order the refresh stays noted and runs on return. I clear the flag in the receiver and not inside showExpired, because a failing render also leads to showExpired, and that failure may belong to an older barcode than the refresh that is waiting.

The second weakness is in the rendering. showBarcode starts a task and forgets it, so nobody can call it off. If the not-connected action arrives while the task is running, showExpired cancels the old timer and writes "00:00", but the task then finishes, sets the image and starts a new timer. The countdown then probably runs again on a screen that says the barcode has expired, and its expiry triggers another refresh or dialog later.

Keeping the task in a field fixes this at the source. AsyncTask does not call onPostExecute for a task cancelled before that callback runs, and since both the cancelling and the callback happen on the main thread there is no gap between them. showExpired, showBarcode and onDestroy all go through one small cancelling helper. Two refreshes in quick succession therefore yield one image, one toast and one timer, all for the newer barcode. I use cancel(false) because there is no need to interrupt the encoder halfway; its result is simply dropped.

A render that fails is the third gap. A null result currently leaves the image and the timer as they were. For the first barcode that means no image and no timer, with the expired views hidden by showBarcode, so the screen sits there with nothing to wait for. For later ones the previous image stays although a newer row has been generated. Going to the expired view tells the user the truth, and probably puts the refresh button within reach as well. The generation still counts towards repeatCount, as it does now.

A render already running when the user leaves may still finish in the background. I let it set the image and start the timer, because the barcode is ready and its age should count from that moment, but the toast is suppressed. The destroyed check before starting the timer stays as a safeguard. onDestroy now cancels the running render, so the check only matters for a refresh that somehow begins afterwards, and its comment has to say that.

Tests should pin down the visible outcomes. After onStop, several refreshBarcode calls leave repeatCount untouched, and onStart raises it by exactly one. A showRechargeDialog call while stopped opens nothing until onStart, then opens one dialog even if a refresh is waiting too. An update followed by the not-connected action while stopped leaves the expired view in place on return, and the reverse order refreshes. With a render held open, showing the expired view must leave "00:00" and no running timer, and a null bitmap array must end in the same state.

@@ -6,6 +6,11 @@
  * another barcode. Local broadcasts either trigger a refresh or switch to the expired view. The
  * destroyed flag, set in onDestroy, stops late timer callbacks and finished tasks from starting a
  * new timer.
+ *
+ * The cycle only moves on while the user can see it. Between onStop and onStart the running
+ * five-minute timer keeps counting, but a refresh or recharge dialog that falls due is remembered
+ * and carried out in onStart. At most one render is in flight, and both a newer barcode and the
+ * expired view call it off.
  */
 package app.payment;
 
@@ -60,6 +65,25 @@
     int repeatCount = 0;
     boolean destroyed = false;
     /**
+     * True from onStop until the next onStart. It starts out false, so the first refreshBarcode
+     * call in onCreate runs straight away.
+     */
+    private boolean inBackground = false;
+    /**
+     * A refresh was asked for in the background. Several requests collapse into one, because only
+     * the latest barcode matters when the user returns.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The recharge dialog fell due in the background. It takes precedence over refreshPending.
+     */
+    private boolean rechargePending = false;
+    /**
+     * The render in flight, or null when there is none. Only touched on the UI thread.
+     */
+    private BarcodeBitmapTask renderTask;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -129,14 +153,36 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        runDeferredWork();
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-
+    protected void onStop() {
+        // The timer is left running, because the barcode ages whether or not anyone looks at it.
+        // What the timer asks for when it runs out is held back until onStart.
+        inBackground = true;
+        super.onStop();
+    }
+
+    /**
+     * Makes up for what fell due in the background. Both flags are cleared first, so nothing is
+     * carried out twice. The recharge dialog leads to a new barcode anyway, so a refresh that is
+     * waiting alongside it is dropped.
+     */
+    private void runDeferredWork() {
+        boolean showRecharge = rechargePending;
+        boolean refresh = refreshPending;
+        rechargePending = false;
+        refreshPending = false;
+
+        if (showRecharge) {
+            showRechargeDialog();
+        } else if (refresh) {
+            refreshBarcode();
+        }
     }
 
     @Override
@@ -144,6 +190,7 @@
         // Set first, so a timer or task callback that is already queued sees it and does not start
         // a new timer.
         destroyed = true;
+        cancelRender();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -158,11 +205,19 @@
     }
 
     /**
-     * enqueuePaybarcodeRefresh runs on every call, whatever the outcome. A null row shows the
-     * expired view without counting. Successes raise repeatCount to 1, 2 and 3, each showing a
-     * barcode. The fourth raises it to 4 and opens the recharge dialog instead.
+     * In the background the call is only noted, and onStart makes up for it. Until then no barcode
+     * is generated and repeatCount stays as it is.
+     *
+     * In the foreground enqueuePaybarcodeRefresh runs on every call, whatever the outcome. A null
+     * row shows the expired view without counting. Successes raise repeatCount to 1, 2 and 3, each
+     * showing a barcode. The fourth raises it to 4 and opens the recharge dialog instead.
      */
     final void refreshBarcode() {
+        if (inBackground) {
+            refreshPending = true;
+            return;
+        }
+
         PaybarcodeRow barcode = PaybarcodeGenerator.getInstance().generatePaybarcode(paymentCode);
         BalanceHelper.enqueuePaybarcodeRefresh(this);
 
@@ -181,10 +236,12 @@
     }
 
     /**
-     * Cancels the timer so it cannot later overwrite "00:00" or open its expiry dialog, then
-     * switches from the loading views to the expired views.
+     * Cancels the timer so it cannot later overwrite "00:00" or open its expiry dialog, and the
+     * render in flight so it cannot start another timer. Then switches from the loading views to
+     * the expired views.
      */
     private void showExpired() {
+        cancelRender();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -198,8 +255,15 @@
     /**
      * Confirming closes this screen and opens GovAuthActivity. The partner extra is forwarded only
      * for one specific partner value.
+     *
+     * In the background the dialog is only noted, and onStart opens it.
      */
     final void showRechargeDialog() {
+        if (inBackground) {
+            rechargePending = true;
+            return;
+        }
+
         ConfirmDialog dialog = new ConfirmDialog(PaymentBarcodeActivity.this
                 , "請輸入支付密碼取得新條碼");
         AppUtil.getInstance();
@@ -231,8 +295,21 @@
         expiredLayout.setVisibility(View.GONE);
         expiredButtonLayout.setVisibility(View.GONE);
 
-        new BarcodeBitmapTask()
-                .execute(barcode);
+        // An older barcode that is still rendering has been overtaken by this one.
+        cancelRender();
+        renderTask = new BarcodeBitmapTask();
+        renderTask.execute(barcode);
+    }
+
+    /**
+     * Drops the render in flight, if any. Its onPostExecute is then never called, so it changes
+     * neither the image nor the timer. The encoder is not interrupted, only its result is ignored.
+     */
+    private void cancelRender() {
+        if (renderTask != null) {
+            renderTask.cancel(false);
+            renderTask = null;
+        }
     }
 
     final class BarcodeBitmapTask extends AsyncTask<PaybarcodeRow, Void, Bitmap[]> {
@@ -244,22 +321,29 @@
         @Override
         protected void onPostExecute(Bitmap[] bitmaps) {
             super.onPostExecute(bitmaps);
-            // A null result leaves the previous image and the timer state unchanged.
+            // Cancelled renders never get here, so this is the one in flight and it is now done.
+            renderTask = null;
             if (bitmaps != null) {
                 barcodeImage.setImageBitmap(bitmaps[0]);
                 // The toast appears only from the second barcode onward, not for the first one
-                // shown.
-                if (repeatCount > 1) Toast.makeText(PaymentBarcodeActivity.this, "條碼已更新", Toast.LENGTH_SHORT).show();
+                // shown, and never on top of another app.
+                if (repeatCount > 1 && !inBackground) {
+                    Toast.makeText(PaymentBarcodeActivity.this, "條碼已更新", Toast.LENGTH_SHORT).show();
+                }
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
                 countDownTimer = null;
-                // Without this check, a render that finishes after onDestroy would start a timer
-                // for a destroyed activity.
+                // onDestroy cancels the render in flight. This check covers a render that is only
+                // started afterwards, which must not start a timer for a destroyed activity.
                 if (!destroyed) {
                     countDownTimer = new BarcodeExpiryTimer(PaymentBarcodeActivity.this);
                     countDownTimer.start();
                 }
+            } else {
+                // The new barcode cannot be shown and the previous one is out of date, so neither
+                // an empty image nor the old one may stay on screen.
+                showExpired();
             }
         }
 
@@ -296,7 +380,8 @@
 
     /**
      * The update action triggers a new barcode, and the not-connected action shows the expired
-     * view. Other actions are ignored.
+     * view. Other actions are ignored. In the background the new barcode waits for onStart, unless
+     * a not-connected action follows and calls it off.
      */
     public final class BarcodeUpdateReceiver extends BroadcastReceiver {
         private PaymentBarcodeActivity activity = PaymentBarcodeActivity.this;
@@ -306,6 +391,9 @@
             if ("tw.com.quavazo.android.pi.services.action.BCAST_PAYBARCODE_UPDATE".equals(intent.getAction())) {
                 activity.refreshBarcode();
             } else if ("tw.com.quavazo.android.pi.services.action.BCAST_PAYBARCODE_NOT_CONNECT".equals(intent.getAction())) {
+                // The latest broadcast wins, so a refresh noted before this one is dropped. This is
+                // not done in showExpired, which a failed render of an older barcode also calls.
+                activity.refreshPending = false;
                 activity.showExpired();
             }
 
